The var2message template method is all-or-nothing with a hash. If even one placeholder has no matching key, every substitution is thrown away and the template gets an empty string. The unresolved names are only logged. In mail and notice texts, one optional field that is missing should not blank the whole message.

Template authors need an optional fifth argument, a fallback text. When it is given, each complete placeholder that cannot be filled is replaced by that text, and the rest of the message is kept.

Calls without the argument must behave exactly as today, and the usage error text should mention the argument. This applies to the hash form only.

Today `exec` accepts a template string, a value source, and optional start and end tags. When the value source is a `TemplateHashModelEx`, it calls the four-argument `var2message`. That method walks the hash keys and replaces each `tagStart+Key+tagEnd` occurrence, up to 8192 per key, with the value. If any start tag is still in the buffer afterwards, it scans the leftovers, logs each as "미치환 변수: ..." and then returns null. `exec` turns that null into "". So one missing key silently erases an otherwise good message. The only trace of it is a log line.

What I want is an opt-in fallback. With a fifth argument, each unresolved placeholder that has both its start and end tag is replaced by the fallback text, and the substituted buffer is returned instead of null. Passing an empty string simply drops the unresolved placeholders. Passing something like "-" leaves a visible marker.

I considered a plain boolean "lenient" flag that returns the buffer with the raw `${id}` still in it. But showing raw placeholder syntax to an end user is rarely what a template author wants. A fallback string covers that case anyway, since the author could pass the tag text back in, and it also covers blanking and marking. I also considered doing the fallback inside the key loop. That cannot work, because the key loop only knows the keys that exist, never the placeholders that have no key. The natural place is the existing leftover scan, which already locates each unresolved placeholder with `tagStart` and `tagEnd`.

So the scan loop gets one more branch. When `endPos` is found and a fallback is set, I replace the range from `sbIdx` to `endPos+tagEnd.length()` with the fallback and continue the search at `sbIdx+missingValue.length()`. Resuming after the inserted text means a fallback that itself contains the start tag is not rescanned, so it cannot loop. With an empty fallback, `pos` stays at `sbIdx`. That is still safe, because the start tag that was there has just been removed. The `display` text and the log line stay as they are, so unresolved names are still reported even when a fallback covers them. I keep `display` on its current `endPos+1` slice and do not touch it. The replacement itself uses `tagEnd.length()` so that multi-character end tags are cut correctly.

The open-ended case is different. A start tag without an end tag (the `endPos==-1` branch) has no well-defined extent, and guessing one would mangle text. So I record it in an `unclosed` flag and leave it in place. The catch block also has to count: if the scan throws halfway, the buffer is in an unknown state, so I set `scanFailed` there. The final decision then splits. Without a fallback, the old rule holds exactly: any remaining start tag means null. With a fallback, null is returned only when `unclosed` or `scanFailed` is set. I cannot reuse the plain `indexOf(tagStart)` check in the fallback path, because a fallback such as "${?}" would then wrongly null out a result that was fully handled.

For signatures, `RuntimeContext` registers the method with `put("var2message", new MethodVar2Message(this))`, so templates reach it only through `exec`. The public two- and four-argument `var2message` methods may still be called from Java somewhere else, so I keep both. The four-argument one delegates to a new five-argument one with a null fallback, which is the current behaviour. The two-argument one already delegates to the four-argument one and stays untouched.

In `exec`, I read `args.get(4)` only when `args.size()>4` and the value is not null. A null fifth argument therefore behaves like no fallback, in line with how null arguments elsewhere in `exec` quietly mean "nothing". The fallback is passed only in the hash branch. The string branch goes to `VarConverter.var2message`, which takes just the template and the value string and hands back only a finished buffer or null. Nothing is left there to apply a fallback to, so the fifth argument is ignored in that form, and the comment there says so. I also mend the comment at the head of `exec` that lists the arguments, and the comment under the hash call about what null means.

The usage message in the `TemplateModelException` changes to list the optional fifth parameter. Template authors read that text when they get the call wrong, and that is the only caller-visible text that changes. The log lines stay identical.

Example one uses the template "Hello ${name}, id ${id}" and a hash holding only name = "A", with default tags. Today the key loop yields "Hello A, id ${id}". The scan finds `sbIdx` at the "${" of `${id}` and `endPos` at its "}", and logs "미치환 변수: ${id}". The final check sees "${" and returns null, and the template receives "". Under the new lines without a fifth argument, the result is the same "". With "-" as the fifth argument, the scan replaces "${id}" and returns "Hello A, id -". With "" it returns "Hello A, id ".

Example two uses the same hash and "-", with the template "Total ${sum". The scan finds no "}" after `sbIdx`. Since the buffer is not shorter than `sbIdx+5`, `endPos` becomes `sbIdx+5` and "${sum" is logged. `unclosed` is set and the result is still null, so `exec` returns "". That is the same as today, which I think is right for broken template text.

One edge case stays as it is. Because `tagEnd` is searched from `sbIdx`, a stray "${" followed later by a real "${x}" is treated as one long placeholder that runs up to the first "}". With a fallback, that whole span is replaced. This matches how the scan already decides what to log, and I do not change the matching rules here.

A test should cover these cases. A hash with a missing key and no fifth argument must still give "". The same hash with "-" must give the substituted text with "-" in place. An empty fallback must remove the placeholder. A fallback containing the start tag must not loop and must not cause null. An open-ended start tag must still give "" even with a fallback. Custom tags such as "#{" and "}" must combine correctly with the fallback. A null fifth argument must behave like an absent one.

@@ -20,9 +20,9 @@
 	@SuppressWarnings("rawtypes")
 	public Object exec(List args) throws TemplateModelException {
 		// Arguments: template text, a hash or a string, then optional start and end tags (default
-		// "${" and "}").
+		// "${" and "}"), then an optional fallback text for placeholders the hash cannot fill.
 		if(args .size() < 2){
-			throw new TemplateModelException("var2message method needs  2+ paramerters(template string,Hash|var string [,tagStart string, tagEnd string]) " );
+			throw new TemplateModelException("var2message method needs  2+ paramerters(template string,Hash|var string [,tagStart string, tagEnd string [, missing string]]) " );
 		}
 		// A null template or null values yields "" instead of an error.
 		if(args.get(0) == null){
@@ -39,12 +39,19 @@
 		if(args.size()>3){
 			tagEnd =  args.get(3).toString() ;
 		}
+		// Optional fifth argument: text put in place of each complete placeholder the hash cannot
+		// fill. A null or absent value keeps the all-or-nothing behaviour.
+		String missingValue = null;
+		if(args.size()>4 && args.get(4) != null){
+			missingValue = args.get(4).toString();
+		}
 		
-		// A hash is substituted here; any other value is passed as a string to VarConverter.
+		// A hash is substituted here; any other value is passed as a string to VarConverter, where
+		// the fallback text does not apply.
 		if(args.get(1) instanceof TemplateHashModelEx){
-			StringBuffer sb = var2message(args.get(0).toString() ,(TemplateHashModelEx)args.get(1) , tagStart, tagEnd );
-			// Null from substitution means placeholders stayed unresolved; the template receives
-			// "".
+			StringBuffer sb = var2message(args.get(0).toString() ,(TemplateHashModelEx)args.get(1) , tagStart, tagEnd, missingValue );
+			// Null from substitution means placeholders stayed unresolved (or, with a fallback, a
+			// start tag had no end tag); the template receives "".
 			return  ( sb==null ? "" : sb.toString() );
 		}else{
 			StringBuffer sb = VarConverter.var2message(args.get(0).toString() , args.get(1).toString() );
@@ -61,6 +68,15 @@
 	 * returns null if one remains.
 	 */
 	public StringBuffer var2message(String template,TemplateHashModelEx hash, String tagStart, String tagEnd) throws TemplateModelException {
+		return var2message(template,hash,tagStart,tagEnd,null);
+	}
+	
+	/**
+	 * Replaces each tagStart+key+tagEnd with the key's value and logs any placeholder left.
+	 * Without missingValue, returns null if one remains. With missingValue, each complete leftover
+	 * placeholder is replaced by it, and null is returned only if a start tag has no end tag.
+	 */
+	public StringBuffer var2message(String template,TemplateHashModelEx hash, String tagStart, String tagEnd, String missingValue) throws TemplateModelException {
 		StringBuffer retBuf = new StringBuffer(template); 
 		if(retBuf == null) return null;
 		
@@ -86,6 +102,7 @@
 			}   
 		}
 
+		boolean unclosed = false, scanFailed = false;
 		if(retBuf.indexOf(tagStart)!=-1){
 			try{
 				int pos = 0 ,endPos = 0 , sbIdx = 0;
@@ -103,12 +120,21 @@
 						}
 						display = retBuf.substring(sbIdx,endPos);  
 						pos = endPos;
+						// Without an end tag the extent is unknown, so no fallback is applied.
+						unclosed = true;
 					}else{
 						display = retBuf.substring(sbIdx,endPos+1); 
-						pos = endPos;
+						if(missingValue != null){
+							// Searching resumes after the fallback, so a fallback containing the
+							// start tag is not scanned again.
+							retBuf.replace(sbIdx, endPos+tagEnd.length(), missingValue);
+							pos = sbIdx+missingValue.length();
+						}else{
+							pos = endPos;
+						}
 					}
-					// Unresolved placeholders are only reported here; the null return below is
-					// what signals failure.
+					// Unresolved placeholders are reported here and, with a fallback, replaced;
+					// the null return below is what signals failure.
 					if(ctx.log != null){
 						ctx.log.info("미치환 변수: "+display);
 					}else{
@@ -116,6 +142,7 @@
 					}
 				}
 			}catch(Exception e){
+				scanFailed = true;
 				if(ctx.log != null){
 					ctx.log.error("미치환 변수 추출 중 에러 ");
 				}else{
@@ -125,9 +152,14 @@
 			}
 		}
 		
-		// Any leftover start tag, even literal text that merely matches it, makes the whole result
-		// null.
-		if(retBuf.indexOf(tagStart)!=-1){ return null; }
+		// Without a fallback, any leftover start tag, even literal text that merely matches it,
+		// makes the whole result null.
+		if(missingValue == null){
+			if(retBuf.indexOf(tagStart)!=-1){ return null; }
+		}else if(unclosed || scanFailed){
+			// With a fallback, only a start tag lacking its end tag, or a failed scan, gives null.
+			return null;
+		}
 		return retBuf;
 	}
 
